A month with no daily counts or no recorded feelings still shows those sections on the happiest page, with nothing in them. A section without data should not appear at all, so an empty month does not look like a chart or grid that failed to load.

Both setup methods decide visibility without looking at their list. `setupChart` sets `monthlyChartView` to `View.VISIBLE` and starts the `animateX(500)` animation whatever `happiestDaysChart` holds, and `setupFeeling` sets `include` to `View.VISIBLE` before giving `recyclerView` an adapter, even when `feelings` is empty. The comment on `setupFeeling` states this behaviour outright, so that comment has to change along with the code.

I put the check at the top of each method, because that is where the visibility is already decided and each method already receives the list it needs. Having the caller skip the methods for empty lists would be weaker: a skipped method leaves the section in whatever state it was in, which is only right if that state happens to be hidden. Setting `View.GONE` explicitly gives the correct outcome even if an earlier result made the section visible. The early return also avoids configuring and animating a chart, or building a grid, that nobody will see.

Take an empty `happiestDaysChart`. Today `monthlyChartView` becomes visible and there is no point to plot, so the user probably sees bare axes or a blank area. With the check, `monthlyChartView` is `View.GONE` and the method returns before it touches `monthlyChart`. For counts 4, 0 and 7 the list is not empty, so the chart is shown as it is today. An empty `feelings` list now hides `include`, whereas a list of one feeling still shows it with the same four-column `GridLayoutManager`.

A month whose daily counts are all zero still gets its chart, because zero is a value for a day and not a missing day. Since non-empty lists still set `View.VISIBLE`, a later result with data brings a hidden section back. A test should pin down the empty and the single-item list for each section, a list of only zero counts for the chart, and an empty result followed by a filled one. I still have to check in the layout that `include` and `monthlyChartView` wrap nothing that belongs to another section.

@@ -132,9 +132,15 @@
     }
 
     /**
-     * The section is shown even for an empty list; the grid holds four feelings per row.
+     * An empty list hides the section and leaves the grid untouched; otherwise the grid holds four
+     * feelings per row.
      */
     private fun setupFeeling(feelings: List<Feeling>) {
+        if (feelings.isEmpty()) {
+            include.visibility = View.GONE
+            return
+        }
+
         include.visibility = View.VISIBLE
 
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
@@ -145,9 +151,15 @@
      * Configures the chart's axes and style, then plots one point per day in list order. Days [4,
      * 0, 7] become entries (1,4), (2,0), (3,7), because x is the index plus one. The x formatter
      * is given the requested month as text. On the y axis, granularity 1 and a minimum of 0 keep
-     * labels on whole counts that start at zero.
+     * labels on whole counts that start at zero. An empty list has nothing to plot, so it hides
+     * the section and leaves the chart untouched.
      */
     private fun setupChart(happiestDaysChart: List<HappiestDaysChart>) {
+        if (happiestDaysChart.isEmpty()) {
+            monthlyChartView.visibility = View.GONE
+            return
+        }
+
         val chart: LineChart = monthlyChart
         monthlyChartView.visibility = View.VISIBLE
         chart.animateX(500)
